When the city list fails to load (no network, a server error, an empty or malformed reply), the picker shows an error alert and then sits on an empty list. The only way to try again is to leave the screen and open it once more. While the download is running there is also no sign that anything is happening.

The picker should show that it is loading. When loading fails, it should tell the user and offer two choices: try again in place, or go back. Loading again must never leave the same cities in the list twice.

Today `lodingCity` starts a worker thread. That thread issues the GET and builds a message that begins as `HTTPS_ERROR`. The message becomes `LODING_CITY_SUCCESS`, carrying the parsed list, only after the whole JSON array is read. The message is sent from the `finally` block, so every load that reaches the request ends in exactly one message. On the main thread, `handleMessage` appends the list on success and notifies the adapter. On error it calls `closeProgressDialog()` and hands the `HTTPS_ERROR` text to `myApp.displayAlertDialog`. Once that alert is dismissed the user is left with an empty list and no way to reload except leaving and reopening the picker.

There are two gaps. First, a failed load is final for the life of the activity. A network failure is often transient, and `RegisterShungFeng` and `ActivityMain` both open this screen expecting a city to come back. A user whose first request fails has to back out of the flow to try again. Second, `showProgressDialog` and `closeProgressDialog` exist and the error branch already closes the dialog, but the load path never shows it. So nothing on screen indicates that the download is in progress. I want both parts of the load cycle covered: a visible "loading" state, and an error that offers a retry.

The obvious shortcut would be to keep calling `myApp.displayAlertDialog` and add a reload control elsewhere. That method only takes a message, so it cannot offer a choice, and the layout has no room for a reload button without changing the resource. A dialog built locally with `AlertDialog.Builder` can carry the same text, `Constants.SMresultEnum.getMsg(HTTPS_ERROR)`, and add a "重试" button that calls `lodingCity()` again and a "返回" button that finishes the activity. The builder is part of the platform and needs only one new import. The message text the user reads stays the same. What changes is where it is shown and that it now offers two buttons.

A retry creates a problem the current comment on `handleMessage` already admits: success appends rather than replaces, so a second load would add duplicates. Under the current flow a retry only follows an error, and errors add nothing, so a retry would not duplicate in practice. I still don't want correctness to rest on that ordering. The success branch should call `cityList.clear()` before `addAll`. The list then always shows the latest complete reply. The javadoc on `handleMessage` has to change with it, because its first sentence would become false.

Concurrent loads are the next concern. If the user could trigger `lodingCity` while a request is running, two workers would each send a message, and the second success would overwrite the first. With `clear()` that is harmless, but it still wastes a request and stacks progress dialogs. `showProgressDialog` assigns a fresh dialog to `dialog` without dismissing an old one, so a second call would orphan the first. A simple `loading` flag covers this. `lodingCity` returns early if it is set, sets it, shows the progress dialog, and starts the thread. Both branches of `handleMessage` clear it. The flag is only read and written on the main thread: `lodingCity` is called from `onCreate` and from a dialog button, and `handleMessage` runs on the handler's looper. So it needs no synchronisation.

The worker checks `Thread.currentThread().isInterrupted()` before doing anything. If that check failed, no message would be sent and `loading` would stay true. Nothing in the class interrupts the thread, so I accept that. I'll assign the thread to the existing `thread` field instead of starting an anonymous one. That costs nothing and makes the running worker reachable if someone later wants to stop it. It does not change behaviour.

The progress dialog gets closed in both branches. Today the success branch leaves it alone, which is fine only because nothing opens it. Once `lodingCity` shows it, success must dismiss it as well, or the list would load behind a spinner that never goes away. The cancel listener in `showProgressDialog` stays as it is. If the user cancels the spinner, the request keeps running, its message still arrives, and `handleMessage` handles it normally. `closeProgressDialog` is null-safe, so a dialog that is already gone is not a problem.

Lifecycle matters for the new dialog. The worker can finish after the user has left, for example by tapping `backLayout`. Showing an `AlertDialog` on a finishing activity risks a window-leak or bad-token failure. `showRetryDialog` therefore returns immediately when `isFinishing()` is true. A late success only changes the list and notifies the adapter, which is harmless. I'll also add an `onDestroy` that dismisses the retry dialog and the progress dialog, so neither outlives the window. This is not a general cleanup. Both dialogs are ones this load cycle now opens, so closing them belongs with the feature.

The retry dialog keeps its reference in a field so it can be dismissed from `onDestroy`, and so a second error cannot stack a second dialog. `showRetryDialog` closes any existing one first. Each button clears the field before acting. If the user backs out of the retry dialog with the back key, it is simply cancelled and the empty list stays. They can still leave with `backLayout`, as today. Cancelling does not finish the activity, because that would be more than the user asked for.

Here is a concrete case. The server is unreachable and `execute` throws an `IOException`. Today the message stays `HTTPS_ERROR`, `handleMessage` shows MyApp's alert, and the list stays at zero rows for good. With the change, the spinner shows while the request runs, then closes. A dialog shows the same error text with "重试" and "返回". Tapping "重试" runs `lodingCity` again: `loading` is false, so a new spinner appears and a new worker starts. If that request returns `["  Springfield ", "Shelbyville"]`, the list shows two rows, "Springfield" and "Shelbyville".

Take a second case, where the reply is an empty body. `TextUtils.isEmpty` is true, so the message stays `HTTPS_ERROR`, exactly as today. The result is now the retry dialog rather than a dead end. If a later retry succeeds with three cities after an earlier success had put two on screen, the list shows three rows, not five, because of the `clear()`.

What stays the same: the request URL, the way names are trimmed, the `cityName` extra and `RESULT_OK` returned on a row tap, and the `onActivityResult` forwarding of the `DrivingSchool` extra. Neither caller's intent needs to change. The header comment at the top of the class describes the download and hand-off. I'll add a sentence there about the loading indicator and the retry, so the summary stays accurate.

A test should pin down several points. The progress dialog is showing after `onCreate`. An `HTTPS_ERROR` message closes it and shows a dialog with both buttons. The positive button starts a new load, while a second call during a running load does nothing. A `LODING_CITY_SUCCESS` message after earlier cities leaves exactly the new list in the adapter's `getCount()`. An error delivered after `finish()` shows no dialog. `Constants.SMresultEnum.getMsg` probably returns a string, since it is already passed straight to an alert. That should be confirmed so `setMessage` receives text.

@@ -4,11 +4,13 @@
  * chosen name in the "cityName" extra with RESULT_OK and finishes. The activity implements
  * Handler.Callback, so handleMessage runs on the thread that created the handler in onCreate, and
  * that is where cityList changes. A RESULT_OK from a child activity is passed on as this
- * activity's own result, carrying a School extra.
+ * activity's own result, carrying a School extra. A progress dialog is shown while the list
+ * loads, and a failed load offers to load the cities again or to go back.
  */
 package com.dalletia.peijia.passenger.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +102,10 @@
 	}
 
 	ProgressDialog dialog = null;
+	/** Dialog offering to load the cities again after HTTPS_ERROR; null when not showing. */
+	AlertDialog retryDialog = null;
+	/** True from the start of a load until handleMessage receives its result. */
+	private boolean loading = false;
 
 	protected void showProgressDialog() {
 		dialog = ProgressDialog.show(this, null, "正在加载，请稍后");
@@ -124,22 +130,27 @@
 	private static final int LODING_CITY_SUCCESS = 4000;
 	
 	/**
-	 * Success appends the loaded cities rather than replacing them, so a second load would add
-	 * duplicates. Returning false lets the Handler's own handleMessage run as well, which a plain
-	 * Handler leaves empty.
+	 * Success replaces the shown cities with the loaded ones, so loading again never adds
+	 * duplicates. Both outcomes end the current load and close the progress dialog; an error
+	 * offers to load again. Returning false lets the Handler's own handleMessage run as well,
+	 * which a plain Handler leaves empty.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case LODING_CITY_SUCCESS:
 			log("LODING_CITY_SUCCESS");
+			loading = false;
+			closeProgressDialog();
+			cityList.clear();
 			cityList.addAll((ArrayList<City>) msg.obj);
 			myadapter.notifyDataSetChanged();
 			break;
 		case HTTPS_ERROR:
 			// Closes the progress dialog if one is showing, then reports the HTTPS_ERROR message
-			// through MyApp's alert dialog.
+			// in a dialog that lets the user load the cities again or go back.
+			loading = false;
 			closeProgressDialog();
-			myApp.displayAlertDialog(Constants.SMresultEnum.getMsg(HTTPS_ERROR));
+			showRetryDialog();
 			break;
 		default:
 			break;
@@ -147,6 +158,54 @@
 		
 		return false;
 	
+	}
+
+	/**
+	 * Shows the HTTPS_ERROR message with a choice to load the cities again or to leave the
+	 * picker. Nothing is shown once the activity is finishing, since a dialog can no longer be
+	 * attached to it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(Constants.SMresultEnum.getMsg(HTTPS_ERROR))
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						lodingCity();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						ActivitySelectCity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it was shown on.
+		closeRetryDialog();
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,8 +230,17 @@
 	}
 
 	Thread thread;
+	/**
+	 * Starts loading the city list unless a load is already running, and shows the progress
+	 * dialog until handleMessage receives the result.
+	 */
 	private void lodingCity(){
-		new Thread(new Runnable() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgressDialog();
+		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -226,7 +294,8 @@
 				
 			}
 			
-		}).start();
+		});
+		thread.start();
 	}
 	
 	class MyAdapter extends BaseAdapter {
